The search results screen assumes the launching intent always carries a complete result. If it is started without extras, the condition strings stay null and the first emptiness check throws. If the event list or the object type is missing, no adapter is built and the final refresh call throws. Either way the app crashes instead of returning to the search. A screen without usable results should close the same way the back arrow does, reporting a cancel with the launching intent. onCreate should also be reorganised so this screen's extras handling, body selection and condition rows are easier to follow and maintain.

Right now onCreate does everything in one long run. It styles the screen, reads the extras inside an `if (bundle != null)` block, and reads the event list only when `objType >= 0`. It builds a calculator through a switch, picks `curBody` and the `phaseFakeImage` visibility through a second chain of ifs, and builds the adapter only when `eventList` is non-null. After all that it unconditionally calls `altCond.isEmpty()` and the other checks, and finally `adapter.notifyDataSetChanged()`. The code only works when every one of those earlier conditions held.

There are two crash paths. When `getIntent().getExtras()` is null, the whole assignment block is skipped. `objType` keeps its field default of 0 and every condition string stays null. The event list is then read, because 0 passes `objType >= 0`. With no extras it comes back null, so no adapter is made, and `altCond.isEmpty()` throws a NullPointerException. The second path is when extras exist but lack "objType", so it becomes -1, or lack "eventTList". The strings are fine then and the condition rows get filled, but `adapter` is still null and `adapter.notifyDataSetChanged()` throws. So a half-filled intent never produces a degraded screen. It always crashes.

Take an intent whose extras hold objType 6 and the conditions but no "eventTList". Today the rows are set, then the refresh call fails on a null adapter. Now take an intent with no extras at all. Today it fails even earlier, on `altCond`. With the new code, the first case reads the strings and objType 6 and finds `eventList` null. It calls `setResult(DEFAULT_RESULT, getIntent())`, then `finish()`, and returns before touching any row. In the second case the strings all become "" and objType -1. The list is never read, so it stays null, and the screen closes the same way.

I want closing, not a half-filled empty screen, because the activity has nothing meaningful to show without events. The list would be blank and the header would describe a search that produced nothing. The back arrow already defines how this screen leaves: `DEFAULT_RESULT`, which is `RESULT_CANCELED`, with the launching intent as data. Reusing exactly that means a caller waiting for a result sees the same outcome it would see if the user had pressed back immediately. Callers need to learn no new result code.

The other option the code suggests is to sprinkle null checks where things fail, for example guarding `notifyDataSetChanged` or giving each `isEmpty()` a null test. That would stop the crash but leave the screen in an undefined state: header styled, rows partly hidden, list empty. It would also keep the fragile shape where correctness depends on several separated ifs agreeing. I prefer to make one decision point: either there is an event list to adapt, or the screen leaves. Everything after that point can then rely on `adapter` being non-null and on `objType` being 0 or more.

To make that single decision readable, I am pulling the extras reading into its own method. It takes the bundle and substitutes an empty `new Bundle()` when the intent has none. That way the existing `getString(key, "")` and `getInt("objType", -1)` defaults apply uniformly, and there is no separate "no bundle" branch. The stray `bundle.getDoubleArray("KEY")` call and its comment move with it unchanged. It has no effect on state, but removing it is not part of this work.

The body selection also becomes its own method, returning the calculator as an `Object` the way `curBody` is typed today. Today the switch and the visibility chain are two structures that must agree on which numbers mean what, and they don't fully line up. objType 4 has no case in the switch, yet the chain's `objType > 1 && objType <= 10` test still sends it to the planet branch. So it gets `phaseFakeImage` set to GONE and a null body. Types above 10 get no visibility change and a null body. I am folding both into one switch and keeping those quirks exactly. Case 0 stores a `MoonCalc`, sets INVISIBLE and returns it. Case 1 stores the `ConjunctionParams` in `sunCalc`, sets GONE and returns it. Cases 2, 3 and 5 to 10 store their planet body in `objectCalc`. Case 4 stores nothing, so `objectCalc` stays null. All of these then fall through to GONE and return `objectCalc`. The default, reached only for values above 10 since negatives never get here, returns null without touching the view.

I am deliberately not turning objType 4 into a "close the screen" case. I don't know what the adapter does with a null body. It probably copes, since it has always been handed one for 4 and for large values. Changing that would be a behaviour change beyond the crash fix. The early exit is keyed only on the event list being absent, and the list is only read when `objType >= 0`. A missing or negative type therefore exits through the same path.

The four condition rows follow one pattern: if a string is empty, hide a row, otherwise put text in a view. A small helper takes the row, the view, the string that decides visibility and the text to show. The separate text argument is needed because the sun-is-down row is decided by `sunIsDownCond` but displays `sunIsDownBelowCond`. I keep the existing comment pointing that out. The search period has no row to hide. Its current branch sets "" when the string is empty and the string otherwise, which is the same as setting the string directly. I collapse it to one call and reword the comment, since every string is now guaranteed non-null.

Comments that this makes false need mending. The `objType` field doc says it "stays 0 unless extras exist". After this, a missing bundle gives -1, so I rewrite it to say -1 when there are no extras or no "objType". The doc on the condition strings now has to say they are "" also when the whole bundle is missing. The comment before the icon line says -1 "is also passed through" to `DateUtils.objectImageRes`. That is no longer true, because the screen has already left when objType is negative, so it should say the value is 0 or more there. The old comment about the adapter receiving null "when objType is above 10" was already incomplete because of 4. The new one says 4 or above 10.

Some things deliberately stay where they are. All the styling, the `GlobalLayoutSwitchListener` registration and the click listener still run before the extras are examined. An early `finish()` after `setContentView` is harmless: the activity simply never becomes visible. Moving the check above the styling would be tidier, but it would reorder setup that the layout listener may depend on, and it is not needed to fix the crash. `adapter.notifyDataSetChanged()` stays at the end and is now always reached with a real adapter. The `onClick` handler is untouched, and `DEFAULT_RESULT`, `resultList`, `riseFrame`, `mainFrame` and `adapter` keep their names and public visibility. The layout listener reads `DEFAULT_RESULT` and resizes those views, and the tools test drives `adapter` and `resultList`, so those must not change.

For the normal path nothing observable changes. Take an intent with objType 0, a non-empty "eventTList", an empty "azCond" and "altCond" set to some text. The extras are read the same way, a `MoonCalc` is created, `phaseFakeImage` becomes INVISIBLE, the adapter gets the list, the azimuth row is hidden, the altitude row shows its text, and the Moon icon is chosen from 0. That is the same sequence of view changes as before, just driven from the helpers.

A test should pin down the new exits and the unchanged success path. Starting the activity with no extras should leave it finishing, with result code `RESULT_CANCELED` and the launching intent as data, rather than throwing. The same should hold for an intent with a valid objType but no "eventTList", and for one with a list but no "objType". The existing cases that build a real result and iterate `adapter.getCount()` must keep passing. A case with objType 4 and a list would confirm the screen still opens and `phaseFakeImage` is GONE. A case where "sunIsDownCond" is set while "sunIsDownBelowCond" differs would confirm the row shows the latter text.

@@ -61,8 +61,8 @@
     public TableRow azCondRow, altCondRow, sunIsDownRow, illuminationRow;
     public ListView resultList;
     /**
-     * Filled from intent extras with "" as default; further down, an empty string means the
-     * matching table row is hidden.
+     * Filled from intent extras with "" as default, also when the intent has no extras at all;
+     * further down, an empty string means the matching table row is hidden.
      */
     public String azCond, altCond, objName, sunIsDownCond, searchPeriod, sunIsDownBelowCond, illuminationPrc;
     public AstroCalcResultAdapter adapter;
@@ -74,8 +74,8 @@
     //Planets
     public CelestialBody objectCalc;
 	/**
-	 * Stays 0 unless extras exist, and is -1 when the extras lack "objType". 0 means the Moon, 1
-	 * the Sun, and 2, 3 and 5 to 10 each build a planet calculator.
+	 * Is -1 when the launching intent has no extras or the extras lack "objType". 0 means the
+	 * Moon, 1 the Sun, and 2, 3 and 5 to 10 each build a planet calculator.
 	 */
 	public int objType;
 	
@@ -154,109 +154,116 @@
 		
 		toolsButton.setOnClickListener(this);
 		
-		final Bundle bundle = getIntent().getExtras();		
-		if (bundle != null) {
-			// The returned array is not stored.
-			bundle.getDoubleArray("KEY");
-			azCond = bundle.getString("azCond", "");
-			altCond = bundle.getString("altCond", "");
-			objName = bundle.getString("objName", "");		
-			objType = bundle.getInt("objType", -1);
-			sunIsDownCond = bundle.getString("sunIsDownCond", "");		
-			searchPeriod = bundle.getString("searchPeriod", "");		
-			sunIsDownBelowCond = bundle.getString("sunIsDownBelowCond", "");		
-			illuminationPrc = bundle.getString("illuminationPrc", "");				
-		}
-				
-		// The event list is read only for a known object type, and the adapter is built only when
-		// the list is present.
-		if (objType >= 0) {
-			eventList = (ArrayList) getIntent(). getSerializableExtra("eventTList");		
-			if (eventList != null) {
-				// For objType 4 no case matches, so objectCalc stays null and the adapter below
-				// receives a null body.
-				switch (objType) {
-				case 0:
-					moonCalc = new MoonCalc();
-					break;
-				case 1:
-					sunCalc = new ConjunctionParams();
-					break;
-				case 2:
-					objectCalc = new MercuryBody();
-					break;
-				case 3:
-					objectCalc = new VenusBody();
-					break;
-				case 5:
-					objectCalc = new MarsBody();
-					break;
-				case 6:
-					objectCalc = new JupiterBody();
-					break;
-				case 7:
-					objectCalc = new SaturnBody();
-					break;
-				case 8:
-					objectCalc = new UranusBody();
-					break;
-				case 9:
-					objectCalc = new NeptuneBody();
-					break;
-				case 10:
-					objectCalc = new PlutoBody();
-					break;
-				}
-				Object curBody = null;
-				// The Moon keeps phaseFakeImage INVISIBLE so it still takes up layout space; for
-				// the Sun and planets it is GONE and takes none.
-				if (objType == 1){
-					curBody = sunCalc;
-					phaseFakeImage.setVisibility(View.GONE);
-				}
-				else if (objType == 0) {
-					curBody = moonCalc;			
-					phaseFakeImage.setVisibility(View.INVISIBLE);
-				}
-				else if (objType > 1 && objType <= 10) {
-					curBody = objectCalc;
-					phaseFakeImage.setVisibility(View.GONE);
-				}
-				// The adapter gets the events together with the calculator for the chosen body, or
-				// null when objType is above 10.
-				adapter = new AstroCalcResultAdapter(this, eventList, curBody, objName);
-				resultList.setAdapter(adapter);
-			}
-		}
-		
-		if (altCond.isEmpty()) altCondRow.setVisibility(View.GONE);
-		else 
-			altCondView.setText(altCond);
-		if (azCond.isEmpty()) azCondRow.setVisibility(View.GONE);
-		else 
-			azCondView.setText(azCond);
+		readExtras(getIntent().getExtras());
+		
+		// The event list is read only for a known object type. Without it there is nothing to
+		// show, so the screen closes the same way the back arrow does instead of failing below.
+		if (objType >= 0)
+			eventList = (ArrayList) getIntent().getSerializableExtra("eventTList");
+		if (eventList == null) {
+			setResult(DEFAULT_RESULT, getIntent());
+			finish();
+			return;
+		}
+		
+		// The adapter gets the events together with the calculator for the chosen body, or
+		// null when objType is 4 or above 10.
+		adapter = new AstroCalcResultAdapter(this, eventList, createBody(objType), objName);
+		resultList.setAdapter(adapter);
+		
+		showCondition(altCondRow, altCondView, altCond, altCond);
+		showCondition(azCondRow, azCondView, azCond, azCond);
 		objNameView.setText(objName);
-		// An empty period clears the view's text explicitly rather than hiding the view.
-		if (searchPeriod.isEmpty()) searchPeriodView.setText("");
+		// An empty period leaves the view visible with empty text rather than hiding it.
+		searchPeriodView.setText(searchPeriod);
+		
+		// Visibility depends on sunIsDownCond, but the text shown is sunIsDownBelowCond.
+		showCondition(sunIsDownRow, sunIsDownView, sunIsDownCond, sunIsDownBelowCond);
+		showCondition(illuminationRow, illuminationView, illuminationPrc, illuminationPrc);
+		
+		// The object icon comes from objType, which is 0 or more once the event list is present.
+		objectImage.setImageResource(DateUtils.objectImageRes(objType));
+		
+	    adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the search conditions and objType from the launching intent's extras. A missing
+	 * bundle is treated like one without any of the keys, so every string is "" and objType -1.
+	 */
+	private void readExtras(Bundle bundle) {
+		if (bundle == null) bundle = new Bundle();
+		// The returned array is not stored.
+		bundle.getDoubleArray("KEY");
+		azCond = bundle.getString("azCond", "");
+		altCond = bundle.getString("altCond", "");
+		objName = bundle.getString("objName", "");
+		objType = bundle.getInt("objType", -1);
+		sunIsDownCond = bundle.getString("sunIsDownCond", "");
+		searchPeriod = bundle.getString("searchPeriod", "");
+		sunIsDownBelowCond = bundle.getString("sunIsDownBelowCond", "");
+		illuminationPrc = bundle.getString("illuminationPrc", "");
+	}
+	
+	/**
+	 * Builds the calculator for the given object type, stores it in moonCalc, sunCalc or
+	 * objectCalc and returns it. The Moon keeps phaseFakeImage INVISIBLE so it still takes up
+	 * layout space; for the Sun and planets it is GONE and takes none. Type 4 has no calculator,
+	 * so objectCalc stays null while phaseFakeImage is still GONE; types above 10 return null and
+	 * leave phaseFakeImage as it is.
+	 */
+	private Object createBody(int type) {
+		switch (type) {
+		case 0:
+			moonCalc = new MoonCalc();
+			phaseFakeImage.setVisibility(View.INVISIBLE);
+			return moonCalc;
+		case 1:
+			sunCalc = new ConjunctionParams();
+			phaseFakeImage.setVisibility(View.GONE);
+			return sunCalc;
+		case 2:
+			objectCalc = new MercuryBody();
+			break;
+		case 3:
+			objectCalc = new VenusBody();
+			break;
+		case 4:
+			break;
+		case 5:
+			objectCalc = new MarsBody();
+			break;
+		case 6:
+			objectCalc = new JupiterBody();
+			break;
+		case 7:
+			objectCalc = new SaturnBody();
+			break;
+		case 8:
+			objectCalc = new UranusBody();
+			break;
+		case 9:
+			objectCalc = new NeptuneBody();
+			break;
+		case 10:
+			objectCalc = new PlutoBody();
+			break;
+		default:
+			return null;
+		}
+		phaseFakeImage.setVisibility(View.GONE);
+		return objectCalc;
+	}
+	
+	/**
+	 * Hides row when cond is empty, otherwise shows text in view.
+	 */
+	private void showCondition(TableRow row, TextView view, String cond, String text) {
+		if (cond.isEmpty()) row.setVisibility(View.GONE);
 		else
-			searchPeriodView.setText(searchPeriod);
-		
-		// Visibility depends on sunIsDownCond, but the text shown is sunIsDownBelowCond.
-		if (sunIsDownCond.isEmpty()) sunIsDownRow.setVisibility(View.GONE);
-		else 
-			sunIsDownView.setText(sunIsDownBelowCond);
-		
-		if (illuminationPrc.isEmpty())
-			illuminationRow.setVisibility(View.GONE);
-		else 
-			illuminationView.setText(illuminationPrc);
-		
-		// The object icon comes from objType, so a value of -1 is also passed through.
-		objectImage.setImageResource(DateUtils.objectImageRes(objType));
-		
-	    adapter.notifyDataSetChanged();
-	}
-
+			view.setText(text);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibTools) {
